The video step's directions to the waiting-authentication destination cannot be created from outside their own package, and the public companion offers nothing that builds them. The receiving side is no better served: the argument keys are bare strings inside the directions, so a destination has to repeat them and decide for itself what a missing value means. Screens in any package should be able to obtain these directions, and the destination should be able to read state, status and message back as typed values. A bundle lacking state or status must be rejected with a clear error; message stays optional.

The directions to the waiting-authentication destination live in ToWaitingAuthenticationDirections, which is declared static final with no access modifier. Only code in the same package can name it, let alone construct it. The outer class does publish a public constant, Companion, of the public type DirectionsFactory, and that is where I would expect a screen to ask for directions. Yet all that type holds is constructors, so a screen in another package reaches Companion and finds nothing useful to call. The file has a public entrance that leads nowhere.

The second half of the problem is on the receiving side. getArguments writes three entries with the literals "state", "status" and "message", and those literals are the whole contract between the two screens. Nothing in this class lets a destination get the values back, so any reader has to spell the same three strings and pick the matching getter for each. If one of them drifts, nothing fails at compile time. Bundle simply hands back null for a string and false for a boolean.

That silent false is what bothers me most. The flag is called status, and a false there is a perfectly valid value, so a reader that gets it by default cannot tell a sender that said false from one that said nothing. A missing state at least shows up as null, although probably only later and somewhere less helpful. So reading the arguments back is not just a convenience. It needs to separate what is required from what may be absent, and the class that writes the bundle is the one that knows the difference.

For building, I put toWaitingAuthentication on DirectionsFactory, taking the same three values and returning NavDirections. The obvious alternative is to make the nested directions class public and let callers construct it. That would work, but it publishes a concrete type where callers only need the interface that navigation accepts, and it leaves Companion as empty as before. Returning the interface keeps the class package-private, and anything in the package that constructs it directly can go on doing so.

For reading, I considered handing the destination a ToWaitingAuthenticationDirections, since it already carries the three values. I decided against it because such an object also carries an action id, which describes how to get to the destination and means nothing once the user is there. A small public class, WaitingAuthenticationArguments, with getState, getStatus and getMessage says exactly what arrived. Its constructor is private, so the only way to obtain one is through the reading method on the factory, and every instance has therefore passed the checks there.

The checks follow the contract in the header comment: state is non-null and message is optional. For state I read the string and refuse null, which covers an absent key, a stored null and an entry that is not a string, because Bundle.getString returns null for all three. For status I have to ask containsKey first, since getBoolean alone hides absence. Both refusals are an IllegalArgumentException naming the key. The message is passed through as it comes, null included, so a sender with nothing to say needs no special handling. One limit remains: a status entry of some other type still reads as false, and I accept that because the only writer here uses putBoolean.

Take directions for state "PENDING", status true and a null message. Today getArguments gives a bundle with state set to "PENDING", status set to true and message set to null, and a reader must pull those out by hand. With the new method the same bundle yields an object whose getState is "PENDING", getStatus is true and getMessage is null. The bundle itself is identical, because the three keys keep their text and only move into constants that the writer and the reader share.

Now take a bundle that holds only state "a". Calling getBoolean("status") on it directly returns false, and the screen carries on as though the sender had reported that. Under the new reading method the state passes, containsKey finds no status, and the call fails with "Missing required argument: status". An empty bundle stops earlier, with "Missing required argument: state". An empty string for state is accepted, since the contract only rules out null and I see no reason to tighten it here.

The key texts must not change. They are probably also declared in the navigation graph, and a destination may already read them by those names, so keeping them lets existing readers continue untouched. It is still worth checking whether the waiting screen has its own argument reading, in which case it can move over to this one at its own pace. I leave the existing comment about a new Bundle on every call alone, as it remains accurate. The header and the note on Companion do need rewording, because the file now covers reading as well as directions.

A test should pin the round trip: build through Companion, take getArguments, read it back, and compare all three values, once with a message and once with null. It should cover status false as well as true, so that an explicit false is shown to be accepted. Then it should remove status and state in turn and expect an IllegalArgumentException naming the right key, and remove message and expect null. One more assertion on the literal key names in the bundle is worthwhile, because a round trip alone would still pass if someone renamed a shared constant. Since Bundle is an Android class, these tests need an environment with a working implementation of it.

@@ -1,5 +1,6 @@
 /*
- * Navigation directions from the video step to the waiting-authentication destination. The nested
+ * Navigation directions from the video step to the waiting-authentication destination, and the
+ * reader through which that destination gets the arguments back. The nested directions
  * class carries a non-null state string, a status flag and an optional message, and pairs them
  * with a fixed action id. It exposes the three values as a Bundle under the keys state, status and
  * message. Equality and hashing cover all three values, so directions with equal arguments compare
@@ -13,7 +14,13 @@
 import androidx.navigation.NavDirections;
 
 public final class VideoAuthenticationDirections {
+    // Shared by the directions, which write the arguments, and the factory, which reads them.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_STATUS = "status";
+
     /**
+     * Builds the directions and reads their arguments back.
      * The byte argument only selects the public constructor, which delegates to the private one.
      */
     public static final DirectionsFactory Companion = new DirectionsFactory((byte) 0);
@@ -24,6 +31,57 @@
 
         public DirectionsFactory(byte b) {
             this();
+        }
+
+        /**
+         * Directions to the waiting-authentication destination; only message may be null.
+         */
+        public final NavDirections toWaitingAuthentication(String state, boolean status, String message) {
+            return new ToWaitingAuthenticationDirections(state, status, message);
+        }
+
+        /**
+         * Reads the arguments that the directions put into the bundle. Throws
+         * IllegalArgumentException if state or status is missing; message is optional.
+         */
+        public final WaitingAuthenticationArguments readWaitingAuthentication(Bundle bundle) {
+            String state = bundle.getString(KEY_STATE);
+            if (state == null) {
+                throw new IllegalArgumentException("Missing required argument: " + KEY_STATE);
+            }
+            // getBoolean would answer false for an absent key, which is also a valid status.
+            if (!bundle.containsKey(KEY_STATUS)) {
+                throw new IllegalArgumentException("Missing required argument: " + KEY_STATUS);
+            }
+            return new WaitingAuthenticationArguments(state, bundle.getBoolean(KEY_STATUS), bundle.getString(KEY_MESSAGE));
+        }
+    }
+
+    /**
+     * The three values as the waiting-authentication destination receives them.
+     */
+    public static final class WaitingAuthenticationArguments {
+        private final String message;
+        private final String state;
+        private final boolean status;
+
+        private WaitingAuthenticationArguments(String state, boolean status, String message) {
+            this.state = state;
+            this.status = status;
+            this.message = message;
+        }
+
+        public final String getState() {
+            return this.state;
+        }
+
+        public final boolean getStatus() {
+            return this.status;
+        }
+
+        // Null when the sender gave no message.
+        public final String getMessage() {
+            return this.message;
         }
     }
 
@@ -54,9 +112,9 @@
             // A new Bundle is built on every call, so a caller changing it does not affect this
             // object.
             Bundle bundle = new Bundle();
-            bundle.putString("state", this.state);
-            bundle.putBoolean("status", this.status);
-            bundle.putString("message", this.message);
+            bundle.putString(KEY_STATE, this.state);
+            bundle.putBoolean(KEY_STATUS, this.status);
+            bundle.putString(KEY_MESSAGE, this.message);
             return bundle;
         }
 
